The runnable repeats the same lock-handling sequence twice. It takes a lock and walks a list. It closes the lock if the walk throws, and attaches any close failure as suppressed. Then it closes the lock again on the normal path. Any fix to how the lock is released has to be made in both copies, and the long comment explaining the rule sits beside only one of them. The rule for releasing the lock should be written once and used for both the lost-network callbacks and the status observers. The order, exceptions and results must stay exactly the same.

In the provider branch, `run` does two pieces of work under a lock. When the status is DISCONNECTED, it takes the lock from the static `o` and calls `onLost(null)` on every callback in the static list `p`. Then, on every run, it takes the lock from `provider.f` and hands `status` to every observer in `provider.e`. Each piece is wrapped in the same scaffolding. A try runs the loop, and a catch of Throwable closes the lock inside its own try. That inner try adds any close failure to the original with `addSuppressed` and rethrows the original. After the try, a second `close()` covers the normal exit. The loops themselves are three lines each, and the scaffolding around each is more than twice that.

The duplication is the weak point. There are two `close()` calls per lock, and both must stay in step. Someone who changes one block, for example to release the lock differently, can easily miss the other. Only the first block carries the comment that explains why the catch looks the way it does. A reader who reaches the observer block has to notice that it is the same pattern.

I want the acquire, run and close-with-suppression sequence written once, as a private static method in this class. It takes the already acquired lock and a `Runnable` body. The two call sites then shrink to the acquisition plus a lambda holding the loop. The lock is still acquired before the body runs, because `io.sentry.android.core.internal.util.b.o.a()` and `provider.f.a()` are evaluated as arguments before the method is entered. That matches today, where each `a()` call happens before its try.

I also thought about try-with-resources, which gives exactly these semantics. It is the obvious reading of the hand-written catch. But it needs `io.sentry.util.a.a_2` to implement `AutoCloseable`, which is probably so but still has to be checked. I don't want the refactor to rest on that. The explicit helper calls nothing new on the lock beyond `close()`, which the file already calls in the same way. A second option was to pull the two loops out of the switch into separate methods. That would reindent the whole branch without removing the duplicated lock handling, which is the real problem.

The helper catches Throwable around `body.run()` and rethrows `e` unchanged. `Runnable.run` declares no checked exceptions and `e` is never reassigned, so the precise rethrow compiles without a `throws` clause, and only RuntimeException or Error can come out. `close()` already appears outside any try in `run`, which declares nothing, so it throws no checked exceptions either. The helper's signature stays clean. The lambdas capture `status` and the static list. `status` is assigned once and is effectively final, so the observer lambda compiles without introducing a new local.

Observable behaviour stays the same. Take a run where `c()` returns DISCONNECTED and one callback's `onLost` throws an IllegalStateException. Today, `l` is set to false and the `o` lock is closed in the catch. If that close also fails, the failure rides along as suppressed and the IllegalStateException propagates out of `run`. The observers and `b()` are never reached. Under the new shape, the exception escapes the lambda into the helper's catch, which closes the lock, suppresses any close failure, and rethrows the same object. So `run` again exits before the observer block and `b()`. The only difference is an extra lambda frame in the stack trace.

Now take a run where the status is anything other than DISCONNECTED and no observer throws. Today, the lost block is skipped, the `f` lock is taken, every observer gets `status`, the lock is closed once, and `b()` is called. With the helper, the lock is taken, the loop runs, the helper's trailing `close()` runs once, and `b()` follows. The sequence and the single close are identical.

The header comment says the callbacks are notified while holding the lock from static `o`, and that stays true. The comment in the first block describing close-on-both-paths and suppression moves onto the helper, where it now covers both uses. I leave the casts to `ArrayList` as they are and keep them inside the lambdas, and the `kind == 0` branch is untouched.

A test should pin down three things. With a stubbed lock whose `close()` throws, an exception from a callback or observer must still be the one thrown from `run`, with the close failure attached as suppressed. The lock must be closed exactly once on the normal path and exactly once on the exceptional path. And in the DISCONNECTED case, the lost callbacks must run before any observer hears the status.

@@ -43,42 +43,40 @@
                 if (status == IConnectionStatusProvider.ConnectionStatus.DISCONNECTED) {
                     provider.l.set(false);
                     // Tell the registered network callbacks that the network is gone
-                    io.sentry.util.a.a_2 callbackLock = io.sentry.android.core.internal.util.b.o.a();
-                    // The lock is closed on both normal and exceptional exit; if closing fails
-                    // while an error is in flight, that failure is added as suppressed so the
-                    // original error still propagates.
-                    try {
+                    runHoldingLock(io.sentry.android.core.internal.util.b.o.a(), () -> {
                         for (ConnectivityManager.NetworkCallback callback : (ArrayList<ConnectivityManager.NetworkCallback>) io.sentry.android.core.internal.util.b.p) {
                             callback.onLost(null);
                         }
-                    } catch (Throwable e) {
-                        try {
-                            callbackLock.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    callbackLock.close();
+                    });
                 }
                 // Observers hear the status on every run, connected or not, after the lost
                 // callbacks for the disconnected case.
-                io.sentry.util.a.a_2 observerLock = provider.f.a();
-                try {
+                runHoldingLock(provider.f.a(), () -> {
                     for (IConnectionStatusProvider.IConnectionStatusObserver observer : (ArrayList<IConnectionStatusProvider.IConnectionStatusObserver>) provider.e) {
                         observer.onConnectionStatusChanged(status);
                     }
-                } catch (Throwable e) {
-                    try {
-                        observerLock.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                    throw e;
-                }
-                observerLock.close();
+                });
                 provider.b();
                 return;
         }
     }
+
+    /**
+     * Runs body while the already acquired lock is held, then closes the lock. The lock is closed
+     * on both normal and exceptional exit; if closing fails while an error is in flight, that
+     * failure is added as suppressed so the original error still propagates.
+     */
+    private static void runHoldingLock(io.sentry.util.a.a_2 lock, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                lock.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        lock.close();
+    }
 }
